Tapping one of the fifteen views on this screen hides it, but the screen forgets that as soon as it is recreated. After a rotation, or after the system reclaims the process and the user comes back, every tapped view is showing again and can be tapped and tracked a second time. Views the user has already tapped should stay hidden when the screen is rebuilt, however many times that happens. A fresh launch should still start with nothing hidden by earlier taps, and restoring a view must not be reported as a tap.

Each of the fifteen views gets its own anonymous listener in onCreate. The listener sets its view to View.INVISIBLE and then passes the view to trackViewOnClick. The only record that a tap has happened is the visibility of that one View object. No field remembers it and nothing writes it anywhere.

That is fine while the activity instance lives. When Android recreates the activity, setContentView inflates layout_dpwhueljns again and the fifteen lookups return brand-new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an input field, but visibility is not part of what View saves. So the taps are lost, and since every new view also gets a fresh listener, the same view can be hidden and tracked again.

Take a concrete case. The user taps fcjqkcoait and tpwteimito, then rotates the device. Under the present lines the new instance looks up both views, attaches listeners and does nothing else to them, so both are showing again, assuming the layout declares them visible, which it probably does. The user sees fifteen views where there were thirteen a moment ago, and tapping fcjqkcoait again sends a second tracking call for it.

With the change, the first instance holds a list with the two ids R.id.fcjqkcoait and R.id.tpwteimito, and onSaveInstanceState puts that list into the bundle. The new instance reads it in onCreate, and as it sets up each view it checks whether the id is in the list. Those two become INVISIBLE before the screen is first drawn and the other thirteen are left alone. No tracking call is made for them, because the restore path sets the visibility directly and never goes through onClick.

Restoring needs to walk the views by id, and saving needs to know which ids were tapped. Doing that on top of fifteen hand-copied blocks would mean repeating the check and the bookkeeping line fifteen times, with fifteen chances to pair a view with the wrong id. So I put the ids in one array, CLICK_VIEW_IDS, in the order they are wired today, and set the views up in one loop. The blocks differ only in the id and the number in the local name, so nothing specific to one view is lost.

The loop keeps the behaviour of a tap as it is. clickView and clickViewId are both fresh and effectively final on each pass, so each listener captures its own pair and a tap hides only its own view. Hiding still comes before tracking, and the tracker still receives the same view, already invisible. The one new step is recording the id between the two. It goes before the tracking call so that the record matches the visibility even if that call were to throw.

I considered keeping no list at all and working out the hidden views at save time by checking each one's visibility. That is slightly shorter, but it cannot tell a view the user tapped from one that a layout declares invisible from the start. If a landscape variant of the layout ever did that, turning the device back would hide a view nobody had touched. Recording actual taps avoids the question and says plainly what is being saved.

I also considered restoring in onRestoreInstanceState. onCreate is the better place here because the views are already being looked up there and the bundle is already at hand. It also means the hidden views are in place before the onActivityPostCreated notice goes out, so whatever the lifecycle manager observes at that point is the restored screen. I extend the comment above that notice to say so.

The repeated case matters as much as the first. Suppose fcjqkcoait is tapped, the device rotates, oxbzydevmp is tapped, and the device rotates again. The second instance must save both ids, not just the one tapped during its own life. That is why the restored ids are added to the same tappedViewIds field the listeners write to. After the first rotation it holds one id, after the second tap two, and the third instance hides both.

On a first launch the bundle is null, so the restore step is skipped, the list stays empty and no view is hidden by it. A bundle can also arrive without our key, for instance one saved by a version of the app that did not write it. getIntegerArrayList returns null in that case, and I check for that so the screen simply opens with nothing restored. If the user finishes the activity and opens it again, there is no saved state either, so everything starts fresh, which is what the task asks for.

Saving resource ids has one limit. They are stable within a build but can be reassigned between builds, so state that outlives an app update could in principle name a different view. The framework's own saved view hierarchy is keyed by view id and has the same limit, so I accept it here. Saving positions in the array would only move the problem, since reordering the array would then break old state.

The new override calls super.onSaveInstanceState first, so the framework's own state is still written. I do not add pre and post notices to the lifecycle manager around it. The overrides here bracket their super calls that way, but I do not know that the manager offers matching methods for saving state, and reporting a new stage would change what it observes. The header comment says the save override sends no notice, so the difference is not mistaken for an oversight.

The rest of onCreate stays as it is. The ToggleButton is still created after the views are set up, and the toast still shows each time the activity is created, including on a recreation. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can still destroy the process in the background, and that case needs the same saved state.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are invisible and that no tracking call came from the recreation itself. A second test should tap one view, recreate, tap another, recreate again, and expect both hidden, since that catches a save that keeps only the latest instance's taps. A third should launch without saved state and check that no view's visibility differs from the layout. It is also worth tapping each of the fifteen ids once and checking that only that view disappears, to guard the move to a single loop.

@@ -4,6 +4,8 @@
  * id, creates a ToggleButton and shows a short toast read from a string resource. Like onCreate,
  * the five other lifecycle overrides each place the super call between a pre and a post notice to
  * the instance returned by getInstance, so that instance observes each stage start and finish.
+ * onSaveInstanceState keeps the ids of the tapped views, so that a recreated screen hides them
+ * again; it sends no notice to that instance.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -13,11 +15,27 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ToggleDemoActivity extends Activity {
+  private static final String STATE_TAPPED_VIEW_IDS = "tappedViewIds";
+
+  /** Every view that hides itself when tapped, in the order the listeners are attached. */
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.fcjqkcoait, R.id.oxbzydevmp, R.id.tpwteimito,
+    R.id.ikviztvvgj, R.id.ptxuakifxi, R.id.sssejhjxmz,
+    R.id.eoydbmmnqh, R.id.dowkgvzslw, R.id.nzvoljcjtc,
+    R.id.reugpqnpjx, R.id.slonabvvjh, R.id.cxqslecmjz,
+    R.id.jqygrexqgx, R.id.nizxirsuwb, R.id.cuhubvkcsa
+  };
+
+  /** Ids tapped so far, including those carried over from an earlier instance of the screen. */
+  private final ArrayList<Integer> tappedViewIds = new ArrayList<>();
+
   @Override public final void onCreate(Bundle bundle) {
     // The manager is told before the framework's own creation work in super.onCreate; bundle is
     // null on a first launch and is passed on unchanged to both the manager and super.
@@ -26,140 +44,49 @@
     // setContentView has to come before every findViewById below, since lookups against a screen
     // without this layout return null and the next setOnClickListener call would throw.
     setContentView(R.layout.layout_dpwhueljns);
-    View clickView1 = findViewById(R.id.fcjqkcoait);
-    // clickView1 is effectively final, which is what lets the anonymous class read it; INVISIBLE
-    // keeps the view's space in the layout, so the other views stay where they are after a tap.
-    clickView1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView1.setVisibility(View.INVISIBLE);
-        // Hiding runs before tracking, so the tracker is handed the same view already set to
-        // INVISIBLE.
-        CdpAutoTrackHelper.trackViewOnClick(view);
+    if (bundle != null) {
+      // The list is null when the bundle was saved without this key.
+      ArrayList<Integer> savedViewIds = bundle.getIntegerArrayList(STATE_TAPPED_VIEW_IDS);
+      if (savedViewIds != null) {
+        tappedViewIds.addAll(savedViewIds);
       }
-    });
-    View clickView2 = findViewById(R.id.oxbzydevmp);
-    clickView2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView2.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
+    }
+    for (int clickViewId : CLICK_VIEW_IDS) {
+      // Both locals are new on each pass, so a tap on one view hides and records only that view.
+      View clickView = findViewById(clickViewId);
+      // INVISIBLE keeps the view's space in the layout, so the other views stay where they are.
+      if (tappedViewIds.contains(clickViewId)) {
+        clickView.setVisibility(View.INVISIBLE);
       }
-    });
-    View clickView3 = findViewById(R.id.tpwteimito);
-    clickView3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView3.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView4 = findViewById(R.id.ikviztvvgj);
-    clickView4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView4.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView5 = findViewById(R.id.ptxuakifxi);
-    clickView5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView5.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView6 = findViewById(R.id.sssejhjxmz);
-    clickView6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView6.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView7 = findViewById(R.id.eoydbmmnqh);
-    clickView7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView7.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView8 = findViewById(R.id.dowkgvzslw);
-    clickView8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView8.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView9 = findViewById(R.id.nzvoljcjtc);
-    clickView9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView9.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    // From here the counters reach two digits, but each block still captures only its own local,
-    // so a tap on one view hides only that view.
-    View clickView10 = findViewById(R.id.reugpqnpjx);
-    clickView10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView10.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView11 = findViewById(R.id.slonabvvjh);
-    clickView11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView11.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView12 = findViewById(R.id.cxqslecmjz);
-    clickView12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView12.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView13 = findViewById(R.id.jqygrexqgx);
-    clickView13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView13.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView14 = findViewById(R.id.nizxirsuwb);
-    clickView14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView14.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    View clickView15 = findViewById(R.id.cuhubvkcsa);
-    clickView15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        clickView15.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
+      clickView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          clickView.setVisibility(View.INVISIBLE);
+          tappedViewIds.add(clickViewId);
+          // Hiding runs before tracking, so the tracker is handed the same view already set to
+          // INVISIBLE.
+          CdpAutoTrackHelper.trackViewOnClick(view);
+        }
+      });
+    }
     /** 案例: 动态创建按钮示例 */
     ToggleButton dynamicView1 = new ToggleButton(this);
     dynamicView1.setVisibility(View.VISIBLE);
     /** toast事件 */
     Toast.makeText(this,this.getString(R.string.frvdjsjzwb),Toast.LENGTH_SHORT).show();
     // The post-create notice closes the pair opened at the top of onCreate and is sent only after
-    // all fifteen listeners, the ToggleButton and the toast are set up.
+    // all fifteen listeners, the ToggleButton and the toast are set up and the views tapped
+    // before a recreation are hidden again.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
+  }
+
+  /**
+   * The framework does not save a view's visibility, so the tapped ids are stored here and read
+   * back in onCreate.
+   */
+  @Override public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putIntegerArrayList(STATE_TAPPED_VIEW_IDS, tappedViewIds);
   }
 
   /**
